Tapping checkout on the service-details screen gives the user no feedback. While the cart is updated nothing shows that work is under way. If the update fails, the error is silently swallowed and the user is left on the same screen with no idea why nothing happened. A second tap while the first update is still running starts another cart update, and each success navigates to checkout.

The screen should be able to show checkout progress and failure, with the error message, the same way it already shows the service loading. Repeated taps during an update should be ignored.

Today `onCheckoutClicked` branches on the login state. For a logged-in user it sets the quantity to 1 and wraps the converted service in a one-element list. It then subscribes to `checkoutUseCase.updateCart` on the io scheduler, observes on the main thread, and navigates to checkout in the success consumer. The error side is `NoOpErrorConsumer.INSTANCE`, and the comment above the subscription says so openly: a failure goes to the no-op consumer, so the user stays on this screen. Nothing records that a request is running, and nothing records how it ended.

That causes two visible problems. A failed cart update is indistinguishable from a tap that did nothing. Two quick taps create two independent subscriptions, each of which can call `navigate` with `actionToCheckout`. Double navigation from a ViewModel is a classic source of crashes or duplicate back-stack entries.

The ViewModel already has a pattern for exposing asynchronous state: `serviceLiveData` is a `MutableLiveData<Resource<ServiceItem>>`. `loadService` drives it through `LiveDataExtensions.setLoading`, `setSuccess` and `setError`. The fragment observes it and renders the state. The natural fix is to give the checkout the same shape: a second LiveData, `checkoutLiveData`, typed `Resource<List<Service>>` because that is what `updateCart` emits. It gets a getter so the binding or the fragment can observe it.

I prefer reusing `Resource` and the three extension calls over inventing a bespoke state enum or callback. The screen already knows how to render a `Resource`, and those helpers are used here in exactly this way. The `Resource` type probably has status accessors of its own, but I do not want to depend on anything beyond what this class already calls.

For the repeated-tap problem I considered reading the current value of `checkoutLiveData` and refusing when it is loading. That would require calling into `Resource` in a way this file never does. I use a plain private boolean `checkoutInProgress` instead. It is set to true just before subscribing and reset to false in both the success and error consumers. `onCheckoutClicked` returns immediately while it is true.

That check sits right after the null check on the parameter and before the login check. A second tap during an update cannot reach either branch, and in particular it does not mutate the caller's item via `setQuantity`. I also expose it through `isCheckoutInProgress()` so a layout can disable the button if it wants to. This accessor is additive, and nothing existing has to use it.

Threading matters for the flag. Clicks arrive on the main thread. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `checkoutInProgress` happens on one thread and it does not need to be volatile or atomic.

For the loading state I put a `doOnSubscribe` before `subscribeOn`, mirroring `loadService`. This runs the loading update on the io thread where the subscription starts, not on the clicking thread, before any result can arrive. Observers therefore see loading first, then success or error.

The success consumer keeps its current behaviour: it navigates with `serviceItem.getId()` as before. Before navigating it now resets the flag and publishes `setSuccess` with the returned list. I keep the `Intrinsics.checkNotNullExpressionValue(it, "it")` style used in `loadService` before passing the list on.

The error consumer replaces `NoOpErrorConsumer.INSTANCE` at this call site. It resets the flag and calls `setError` with `it.getMessage()`, which may be null, exactly as the service load does. The user still stays on the screen, but the failure is now observable. `NoOpErrorConsumer` itself is left alone, since other code in the package probably still uses it.

Some edge cases need a decision. The not-logged-in path never touches `checkoutLiveData` or the flag, so it still just navigates to login. The flag is only set inside the `!isEmpty` branch, so a path that does not subscribe cannot leave it stuck at true.

The flag also stays true when the ViewModel is cleared in the middle of an update, because `onCleared` disposes the subscription and neither consumer runs. The same happens if `disposables.add` is called after disposal, since RxJava then disposes the new subscription at once. In the first case `checkoutLiveData` stays at loading. That is harmless because the ViewModel is finished, and I note it in the `onCleared` comment so nobody later mistakes it for a bug.

A few other things change with this. The constructor initialises `checkoutLiveData` to an empty `MutableLiveData`, like `serviceLiveData`. The class header needs a sentence saying checkout progress and failure are published. The comment over the cart subscription must stop saying failures go to the no-op consumer. No new imports are needed: `List`, `Service`, `Disposable`, `Consumer`, `LiveDataExtensions` and `Intrinsics` are all imported already. Every existing caller keeps compiling, since `onCheckoutClicked`, `loadService`, `buildDescriptionHtml` and `getServiceLiveData` keep their signatures.

Two examples show the difference. First, a logged-in user taps checkout and `updateCart` fails with a throwable whose message is "timeout". Under the present lines nothing observable happens: no state, no navigation, no message. Under the new lines `checkoutLiveData` goes to loading on the tap, then to error with "timeout" on the main thread. `checkoutInProgress` returns to false, so the next tap retries.

Second, a logged-in user taps twice before the first update completes. Today two `updateCart` calls run, and if both succeed `navigate(actionToCheckout(id))` is called twice. With the change the second tap returns at the guard, so there is one call, one success value in `checkoutLiveData`, and one navigation.

A unit test with trampoline schedulers should pin down several things. For a logged-in user with a succeeding `updateCart`, `checkoutLiveData` passes through loading to success with the returned list and navigation happens once. With a failing `updateCart`, the state ends as error carrying the throwable's message and no navigation happens. A second `onCheckoutClicked` issued while a never-completing `updateCart` is pending does not call the use case again. A logged-out user leaves `checkoutLiveData` without a value and navigates to login.

@@ -1,7 +1,9 @@
 /*
  * Backs the service-details screen: it loads one service into a LiveData as loading, success or
  * error, reports the service as seen over the chat socket, and builds the description HTML. On
- * checkout it either updates the cart and navigates to checkout, or sends the user to login. Every
+ * checkout it either updates the cart and navigates to checkout, or sends the user to login; the
+ * cart update's progress and failure are published as loading, success or error too, and taps
+ * made while an update is still running are ignored. Every
  * RxJava subscription goes into one CompositeDisposable that onCleared disposes, so work still
  * running when the ViewModel is cleared is cancelled. Navigation goes through the inherited
  * navigate method, using directions from ServiceDetailsFragmentDirections.
@@ -38,6 +40,16 @@
     private final ChatSocketController socketRepository;
     private final MutableLiveData<Resource<ServiceItem>> serviceLiveData;
     /**
+     * Reports the cart update started by onCheckoutClicked as loading, success or error, so the
+     * screen can show progress and tell the user when the update fails.
+     */
+    private final MutableLiveData<Resource<List<Service>>> checkoutLiveData;
+    /**
+     * True from the moment a cart update is subscribed until its result or error arrives on the
+     * main thread; checkout clicks in that window are ignored.
+     */
+    private boolean checkoutInProgress;
+    /**
      * Holds every subscription made here; it is disposed once in onCleared, and RxJava disposes
      * any subscription added after that straight away.
      */
@@ -55,6 +67,15 @@
 
     public final MutableLiveData<Resource<ServiceItem>> getServiceLiveData() {
         return this.serviceLiveData;
+    }
+
+    public final MutableLiveData<Resource<List<Service>>> getCheckoutLiveData() {
+        return this.checkoutLiveData;
+    }
+
+    // Lets the screen disable the checkout button while a cart update is running.
+    public final boolean isCheckoutInProgress() {
+        return this.checkoutInProgress;
     }
 
     /**
@@ -102,6 +123,11 @@
     // Logged-in users get the service added to the cart and go to checkout; others go to login.
     public final void onCheckoutClicked(final ServiceItem serviceItem) {
         Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
+        // While a cart update is still running, a repeated click is ignored so the cart is not
+        // updated twice and checkout is not opened twice; the item is left untouched.
+        if (this.checkoutInProgress) {
+            return;
+        }
         // The login state is read fresh from the preferences store on every click.
         boolean isLoggedIn = this.userPreferences.isUserLoggedIn();
         if (isLoggedIn) {
@@ -124,20 +150,41 @@
             // The list built above holds one element, so on this path the cart update runs.
             if (!isEmpty) {
                 // The cart update runs on the io scheduler and its result is delivered on the main
-                // thread, where navigation happens; a failure goes to the no-op consumer, so the
-                // user stays on this screen.
+                // thread, where navigation happens. Its progress and outcome are published through
+                // checkoutLiveData; on failure the user stays on this screen and sees the error.
+                this.checkoutInProgress = true;
                 this.disposables.add(this.checkoutUseCase
                         .updateCart(serviceItem.getId(), cartList)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        // Loading is set on the clicking thread before the request starts, so
+                        // observers see it before any result or error.
+                        LiveDataExtensions.setLoading(ServiceDetailsViewModel.this.getCheckoutLiveData());
+                    }
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<Service>>() {
                     @Override
                     public final void accept(List<Service> it) {
+                        ServiceDetailsViewModel.this.checkoutInProgress = false;
+                        MutableLiveData<Resource<List<Service>>> liveData = ServiceDetailsViewModel.this.getCheckoutLiveData();
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        LiveDataExtensions.setSuccess(liveData, it);
                         // Navigation waits for the cart update to succeed and passes the item's id
                         // as the checkout's serviceParentId.
                         ServiceDetailsViewModel.this.navigate(ServiceDetailsFragmentDirections.factory.actionToCheckout(serviceItem.getId()));
                     }
-                }, NoOpErrorConsumer.INSTANCE));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        // The click is allowed again so the user can retry; only the throwable's
+                        // message is kept, and getMessage may be null.
+                        ServiceDetailsViewModel.this.checkoutInProgress = false;
+                        LiveDataExtensions.setError(ServiceDetailsViewModel.this.getCheckoutLiveData(), it.getMessage());
+                    }
+                }));
             }
         } else {
             // A user who is not logged in goes to login and the cart is left untouched.
@@ -148,7 +195,8 @@
     @Override
     protected void onCleared() {
         // Disposes before the superclass cleanup, cancelling any load or cart update still
-        // running.
+        // running. A cancelled cart update reports neither success nor error, so checkoutLiveData
+        // stays at loading, which no longer matters once the ViewModel is cleared.
         this.disposables.dispose();
         super.onCleared();
     }
@@ -166,6 +214,8 @@
         this.socketRepository = socketRepository;
         // The LiveData holds no value until loadService sets it to loading.
         this.serviceLiveData = new MutableLiveData<>();
+        // The checkout LiveData holds no value until the first cart update sets it to loading.
+        this.checkoutLiveData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
 }
